When compression fails in the upload size dialog, the user gets a generic "unknown failure" toast or the failed layout, and nothing is logged. The same is true when a PDF preview falls back to the placeholder, and when picture sizes have to come from the legacy camera API.

Please make these cases diagnosable from the logs. A compression entry should give the limit, the shape of the captured document and the settings that were requested. A camera fallback entry should say which camera caused it and why. Keep document file paths out of the messages, and leave what the user sees unchanged.

The dialog handles several bad outcomes by changing the view and saying nothing else. In `onCompressDocumentStateChange`, the `ShowError` branch hides the progress bar, enables the compress button again and shows a toast built from `R.string.unknown_failure`. The `ShowSizeExceeded` branch resets the same controls and calls `showCompressionFailed()`. Neither branch records anything, so a developer who looks at the logs afterwards cannot tell that either outcome happened.

The inputs that would explain such a failure are known to the dialog, but they are lost early. The compress click listener computes the picture size inline, as an argument to `viewModel.compressDocument`, from the camera's sizes and the preferred ratio. Once the call returns, the dialog keeps no trace of the size it asked for. When a failure state arrives later, nothing links it to a particular request. I therefore need to keep a short description of the request, as well as log at the point of failure.

I keep that description as text in `lastCompressionRequest`, set just before `compressDocument` is called. A string is enough because the value is only ever read for a message, and it avoids holding typed state that other code might start to depend on. The listener now puts the ratio, the list of sizes and the chosen size into local values, so the text describes exactly what is sent. Recomputing the size in the failure branch would be the other option. That would query the camera again, and it could give a different answer if the ratio preference has changed in the meantime.

Take a limit of 10485760 bytes, a captured document of three pages of which one is a `PdfPage`, and a camera that offers 12 JPEG sizes. If compression ends in `ShowError` today, the user sees the toast and the log stays empty. With the change, the toast is the same and the log receives a message that starts with "Document compression failed" and contains `uploadSizeLimit=10485760`, `pages=3`, `pdfPages=1` and `availableSizes=12`. It also contains the string forms of the chosen size and the ratio. I expect those to be readable, something like 640x480 and 4:3, but this is worth checking once on a device.

`ShowSizeExceeded` uses the same function with a different opening text, so the two outcomes are easy to tell apart. Strictly speaking, a document that is still too large is a valid result and not a fault. I still want it recorded, because it shows that the chosen picture size was not small enough for that limit and page count. If `log` forwards to a crash reporting service, which is probable, these entries would appear there as handled exceptions. The volume should stay low, since each one needs a tap on the compress button.

A re-created dialog is the main edge case for the request text. The new instance starts with `lastCompressionRequest` set to null, while the view model may still deliver the outcome of a compression that the previous instance started. Printing a bare null would look like a bug in the logging. The message therefore says that the request was not sent by this dialog instance, which is itself a useful clue. The limit and the page counts are still included in that case.

`getPictureSizes` has a quieter problem. If the stream configuration map is null, or if it returns null for JPEG output sizes, the method moves on to the legacy `Camera` API without any notice. Those two causes point to different device faults, so the message names the one that applies, along with the camera id and the supported hardware level. I log before the legacy camera is opened. If opening it throws, for example because another app holds the camera, the log already explains why that path was taken. An empty, non-null size array still returns early as it does now, and it shows up as `availableSizes=0` if a request is sent.

The PDF preview is the last silent case. When the bitmap for the first page is null, the dialog shows `doc_placeholder` and hides the backdrop, and nothing says that rendering failed. A PDF that cannot be rendered may well be the same one that later fails to compress, so an entry here helps to connect the two events. The path would be the obvious thing to log, but it can contain a document name chosen by the user. I log only the page counts, through `describeCapturedDocument`, which the compression messages share.

For the logging itself I use the `log` function with an `IllegalStateException`, as this class already does elsewhere, so no new import is needed. Calling the platform `Log` class directly would split the dialog's diagnostics between two channels.

A test should send `ShowError` and `ShowSizeExceeded` through the LiveData and check that each produces one entry with the right opening text, both after a tap on the compress button and without one. It should also check that `compressDocument` receives the same limit and picture size as before. For the camera, a null map and a null JPEG size array should give different messages, and a normal size list should give none. A PDF that cannot be rendered should produce an entry that does not contain its path.

@@ -282,6 +282,7 @@
             is DorbenorCameraViewModel.CompressDocumentState.ShowError -> {
                 dialogBinding.progressBar.isVisible = false
                 updateCompressButtonState(enable = true)
+                logCompressionProblem("Document compression failed")
                 Toast.makeText(context, ResourceHelper.get(R.string.unknown_failure), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -291,9 +292,37 @@
                 // The file is still over the limit after compression, so the dialog switches to
                 // the failed layout and hides the compress button.
                 showCompressionFailed()
+                logCompressionProblem("Document still over the upload size limit after compression")
             }
             else -> {}
         }
+    }
+
+    /**
+     * The settings of the last compression requested from this dialog instance, kept as text for
+     * the log messages. Null until the compress button sends a request.
+     */
+    private var lastCompressionRequest: String? = null
+
+    /**
+     * Logs a compression that did not bring the document under the limit, together with the
+     * limit, the captured pages and the request that led to it.
+     */
+    private fun logCompressionProblem(outcome: String) {
+        // A re-created dialog can receive the outcome of a request sent by the previous instance.
+        val request = lastCompressionRequest ?: "not sent by this dialog instance"
+        log(
+            IllegalStateException(
+                "$outcome (uploadSizeLimit=$uploadSizeLimit, ${describeCapturedDocument()}, request: $request)"
+            )
+        )
+    }
+
+    private fun describeCapturedDocument(): String {
+        // Only counts are given. File paths stay out of the log because they can contain a
+        // document name chosen by the user.
+        val pages = viewModel.captureDoc?.pageList ?: return "no captured document"
+        return "pages=${pages.size}, pdfPages=${pages.count { it is PdfPage }}"
     }
 
     private fun initClickListeners() {
@@ -307,14 +336,16 @@
         dialogBinding.btnCompress.setOnClickListener {
             // Sends the limit and a picture size picked by Util from the camera's reported sizes,
             // using the width and height parts of the ratio chosen in preferences.
-            viewModel.compressDocument(
-                uploadSizeLimit,
-                Util.getLowestPossiblePictureSize(
-                    getPictureSizes(),
-                    getPreferredRatioWidth(preferredRatio),
-                    getPreferredRatioHeight(preferredRatio)
-                 )
-            )
+            val ratio = preferredRatio
+            val pictureSizes = getPictureSizes()
+            val pictureSize = Util.getLowestPossiblePictureSize(
+                pictureSizes,
+                getPreferredRatioWidth(ratio),
+                getPreferredRatioHeight(ratio)
+            )
+            lastCompressionRequest =
+                "pictureSize=$pictureSize, ratio=$ratio, availableSizes=${pictureSizes.size}"
+            viewModel.compressDocument(uploadSizeLimit, pictureSize)
         }
 
         dialogBinding.btnNext.setOnClickListener {
@@ -381,11 +412,21 @@
         val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Only the first camera id listed by camera2 is queried. Its JPEG sizes are converted into
         // the library's Size type.
-        val characteristics = manager.getCameraCharacteristics(manager.cameraIdList.first())
+        val cameraId = manager.cameraIdList.first()
+        val characteristics = manager.getCameraCharacteristics(cameraId)
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         map?.getOutputSizes(ImageFormat.JPEG)?.toList()?.let {
             return it.map { zSize -> Size(zSize.width, zSize.height) }
         }
+        // Logged before the legacy camera is opened, so the reason is on record even if opening
+        // it throws.
+        val reason = if (map == null) "has no stream configuration map" else "reports no JPEG output sizes"
+        val hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+        log(
+            IllegalStateException(
+                "Camera $cameraId $reason (hardwareLevel=$hardwareLevel), using the legacy camera API"
+            )
+        )
         // No JPEG output sizes reported, so ask the legacy camera API instead (its first camera
         // when there is no back one), and release the camera once its sizes are read
         @Suppress("DEPRECATION")
@@ -494,6 +535,11 @@
                         dialogBinding.ivPagePreview.setImageBitmap(pdfBitmap)
                         setPreviewSize(pdfBitmap)
                     } else {
+                        log(
+                            IllegalStateException(
+                                "First PDF page could not be rendered (${describeCapturedDocument()})"
+                            )
+                        )
                         // When the PDF cannot be rendered, a placeholder is shown and the
                         // stacked-pages backdrop is hidden. The preview then keeps its layout
                         // size, because setPreviewSize is not called.
